While the application's transitioning flag is set, the finish notice from a database update and the sync-completed notice are held back until analysis progress reaches 100. When progress reaches 100, only the generic status-0 calls go out. The music library is never taken out of its updating state and never gets its sync-completed message, so it can stay stuck after a transition. Held-back notices should be remembered and delivered in full when the flag is released. Immediate delivery outside a transition must not change.

Today the callback relays service events to whichever library screens the application holds. Five list screens receive a status call, each under its own method name: onTaskFinished, onTaskStatus, onLoadFinished, and onProgressDone on two screens. That five-way fan-out is written out in full four times: in onDatabaseUpdated, onAnalysisStarted, onAnalysisFinished, and at the tail of onAnalysisProgress. The progress values have a similar five-way fan-out of their own.

The transitioning flag is where the real gap is. onDatabaseUpdated only logs while app.transitioning is true. Its normal path does two things for the music library: it calls onTaskFinished(0, null) and then setUpdating(false). onSyncCompleted, while not transitioning, sends an empty what 1 on musicLibraryActivity.callback, and while transitioning it drops that message. The header comment says these notices are held back until progress reaches 100. But the release at the end of onAnalysisProgress only clears the flag and sends the five status-0 calls. It never calls setUpdating(false) and never sends the what 1 message. A held-back notice is therefore only partly delivered, and the sync-completed one is lost outright.

Here is a concrete case under the current lines. Transitioning is true, a database update arrives, then a sync completes, then progress arrives at 99 and at 100. The update and the sync produce nothing. Progress 99 only updates the bars and returns, because of the check `!app.transitioning || i != 100`. At 100 the flag is cleared and each open list screen gets status 0. The music library stays in its updating state and never sees what 1 on its callback. Nothing else later in the flow would put it right.

To fix this, the callback has to remember which notices it held back. I plan two private boolean fields on the callback, one for a held database update and one for a held sync completion. Each is set in the else branch of its transitioning check. The release at progress 100 reads and clears both. Then it sends the status-0 calls, runs setUpdating(false) if a database update was held, and sends what 1 if a sync completion was held.

I could have put the memory on the application object next to transitioning. But only this callback decides what is held back and what is released, and the application field is probably written elsewhere for other reasons. Keeping the state here keeps the meaning local. The only visible change is that the `app` field's javadoc can no longer say nothing else is kept here, so I will correct that sentence.

Stale replay is an edge case. Suppose the flag is cleared some other way, and a later database update or sync arrives while not transitioning and is delivered at once. A remembered flag from before would then replay a notice that is already out of date at the next release. So each immediate-delivery path also clears its own held flag. The release copies both flags into locals and clears the fields before it notifies anything. That way a notification triggering another event cannot see a half-reset state.

Order matters to me because callers may rely on it. In onDatabaseUpdated the music library currently gets onTaskFinished(0, null) immediately followed by setUpdating(false), and only then do the other four screens get their status calls. If the fan-out is pulled into a helper and setUpdating is called after it, the music library would leave its updating state after the other screens were told. To avoid that, the status helper takes a boolean. When it is true, setUpdating(false) runs right after the music library's onTaskFinished, before the other screens. Both the immediate path and the release path use that flag, so the music library sees the same order in both.

With that helper in place, the four duplicated fan-outs collapse into calls like notifyListStatus(1, s, false) in onAnalysisStarted and notifyListStatus(0, null, false) in onAnalysisFinished. onAnalysisFinished still ignores transitioning, and success and failure still differ only in the log line. A small helper for the five progress calls does the same for onAnalysisProgress: updateProgress on four screens, setProgressValue on the track-in-artist screen. The per-screen null checks stay inside the helpers, so a screen whose field is null still misses the event exactly as before.

I am deliberately leaving the play-state mapping to playerActivity and tempoPlayerActivity alone. It is duplicated too, but it has nothing to do with held-back notices. Folding it in would need assumptions about the handler types that this change does not require.

At the release, the status-0 calls still go out whenever transitioning is true and progress hits 100, whether or not anything was held. That is today's behaviour and I keep it. The new calls are added only in addition, and only when the matching notice was actually held back. If no screen is open at release time, the remembered flags are still cleared. That matches how the status-0 calls already go only to screens present at that moment.

Under the new lines, the earlier example goes like this. The database update sets the held-update flag and the sync completion sets the held-sync flag; neither sends anything yet. Progress 99 still returns early after updating the bars. Progress 100 clears transitioning and then, in order: the music library gets onTaskFinished(0, null) and setUpdating(false), the other four screens get their status-0 calls, and the music library's callback gets what 1. Both flags end up false.

The second example is outside a transition. A database update with transitioning false gives the same sequence as now: onTaskFinished(0, null) and setUpdating(false) on the music library, then onTaskStatus, onLoadFinished and the two onProgressDone calls. A sync completion sends what 1 as now. Progress 100 with transitioning false returns after the progress calls, as now.

These callbacks probably arrive on a binder thread, like the existing reads and writes of app.transitioning. The new fields get the same plain-field treatment, which is consistent with how the flag they shadow is already handled. The header comment and the comments in onDatabaseUpdated and onSyncCompleted need to say that held notices are remembered and released in full, and the `app` javadoc needs correcting.

A test should drive the callback with a fake application whose transitioning is true. It should send a database update, a sync completion and progress 100, then assert the exact call sequence on the music library: status 0, updating false, then callback what 1, plus status 0 on the other four screens. It should check that transitioning ends false. A second test should send progress 100 with nothing held and assert that neither setUpdating nor what 1 occurs. A third should deliver a sync while not transitioning, then set transitioning and reach 100, and assert no second what 1.

@@ -5,7 +5,9 @@
  * status calls: 1 with the track string when analysis starts, and 0 with null when work ends. They
  * also get each progress value. The application's transitioning flag holds back the finish notices
  * from database updates and sync completion until analysis progress reaches 100, which clears the
- * flag and sends the status-0 calls.
+ * flag and sends the status-0 calls. Each held-back notice is remembered, and at that point the
+ * music library also leaves its updating state and gets its sync-completed message for exactly
+ * the notices that were held back.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -20,9 +22,21 @@
 class AppPlayerCallback extends PlayerServiceCallbackStub {
     /**
      * Application whose activity fields, handlers, flags and player service these callbacks read
-     * and update; nothing else is kept here.
+     * and update; apart from the two held-notice flags below, nothing else is kept here.
      */
     final BTAppApplication app;
+
+    /**
+     * Set when onDatabaseUpdated is held back by the transitioning flag, so that the music
+     * library's updating state is also cleared once the flag is released.
+     */
+    private boolean heldDatabaseUpdate;
+
+    /**
+     * Set when onSyncCompleted is held back by the transitioning flag, so that the music
+     * library's sync-completed message is still sent once the flag is released.
+     */
+    private boolean heldSyncCompleted;
 
     /**
      * @param btappapplication BTAppApplication Class
@@ -135,27 +149,17 @@
     @Override
     public void onDatabaseUpdated(String s) {
         Log.d("TestApplication", (new StringBuilder()).append("STEEZ DB \u306e\u66f4\u65b0\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f").append(" : ").append(s).toString());
-        // While transitioning, these finish notices are held back; onAnalysisProgress sends the
-        // same calls once progress reaches 100.
+        // While transitioning, these finish notices are held back and remembered;
+        // onAnalysisProgress sends the same calls, updating state included, once progress
+        // reaches 100.
         if (!app.transitioning) {
-            if (app.musicLibraryActivity != null) {
-                // Status 0 with null is the same done signal onAnalysisFinished sends. The music
-                // library also leaves its updating state here.
-                app.musicLibraryActivity.onTaskFinished(0, null);
-                app.musicLibraryActivity.setUpdating(false);
-            }
-            if (app.trackInAlbumActivity != null) {
-                app.trackInAlbumActivity.onTaskStatus(0, null);
-            }
-            if (app.trackInArtistActivity != null) {
-                app.trackInArtistActivity.onLoadFinished(0, null);
-            }
-            if (app.albumInArtistActivity != null) {
-                app.albumInArtistActivity.onProgressDone(0, null);
-            }
-            if (app.albumInGenreActivity != null) {
-                app.albumInGenreActivity.onProgressDone(0, null);
-            }
+            // Delivered now, so nothing of this kind is left to replay later. Status 0 with null
+            // is the same done signal onAnalysisFinished sends. The music library also leaves its
+            // updating state here.
+            heldDatabaseUpdate = false;
+            notifyListStatus(0, null, true);
+        } else {
+            heldDatabaseUpdate = true;
         }
         return;
     }
@@ -221,21 +225,7 @@
         Log.d("TestApplication", (new StringBuilder()).append("楽曲 ").append(s).append(" の特徴量抽出処理を開始しました").toString());
         // Status 1 carries the track string s to each list screen whether or not transitioning is
         // set.
-        if (app.musicLibraryActivity != null) {
-            app.musicLibraryActivity.onTaskFinished(1, s);
-        }
-        if (app.trackInAlbumActivity != null) {
-            app.trackInAlbumActivity.onTaskStatus(1, s);
-        }
-        if (app.trackInArtistActivity != null) {
-            app.trackInArtistActivity.onLoadFinished(1, s);
-        }
-        if (app.albumInArtistActivity != null) {
-            app.albumInArtistActivity.onProgressDone(1, s);
-        }
-        if (app.albumInGenreActivity != null) {
-            app.albumInGenreActivity.onProgressDone(1, s);
-        }
+        notifyListStatus(1, s, false);
         return;
     }
 
@@ -246,10 +236,15 @@
         // The connected flag is cleared on every completed sync, while onSyncStarted sets it only
         // on the first one.
         BaseActivity.getController().setConnected(false);
-        // Only the music library is told, as what 1 on its callback handler, and only when not
-        // transitioning.
-        if (!app.transitioning && app.musicLibraryActivity != null) {
-            app.musicLibraryActivity.callback.sendEmptyMessage(1);
+        // Only the music library is told, as what 1 on its callback handler. While transitioning
+        // the notice is remembered and sent once analysis progress reaches 100.
+        if (!app.transitioning) {
+            heldSyncCompleted = false;
+            if (app.musicLibraryActivity != null) {
+                app.musicLibraryActivity.callback.sendEmptyMessage(1);
+            }
+        } else {
+            heldSyncCompleted = true;
         }
         return;
     }
@@ -307,21 +302,7 @@
         } else {
             Log.d("TestApplication", (new StringBuilder()).append("\u697d\u66f2\u7279\u5fb4\u91cf\u62bd\u51fa\u51e6\u7406\u304c\u5931\u6557\u3057\u307e\u3057\u305f").toString());
         }
-        if (app.musicLibraryActivity != null) {
-            app.musicLibraryActivity.onTaskFinished(0, null);
-        }
-        if (app.trackInAlbumActivity != null) {
-            app.trackInAlbumActivity.onTaskStatus(0, null);
-        }
-        if (app.trackInArtistActivity != null) {
-            app.trackInArtistActivity.onLoadFinished(0, null);
-        }
-        if (app.albumInArtistActivity != null) {
-            app.albumInArtistActivity.onProgressDone(0, null);
-        }
-        if (app.albumInGenreActivity != null) {
-            app.albumInGenreActivity.onProgressDone(0, null);
-        }
+        notifyListStatus(0, null, false);
         return;
     }
 
@@ -338,6 +319,70 @@
         if (i % 5 == 0) {
             Log.d("TestApplication", (new StringBuilder()).append("\u697d\u66f2\u7279\u5fb4\u91cf\u62bd\u51fa\u51e6\u7406\u9032\u6357\u72b6\u6cc1").append(" ").append(i).append("%").toString());
         }
+        notifyListProgress(i);
+        // Continues only for progress 100 while transitioning. For example, transitioning with i
+        // 99 returns here, while i 100 clears the flag, sends the status-0 calls and then
+        // whatever onDatabaseUpdated and onSyncCompleted held back.
+        if (!app.transitioning || i != 100) {
+            return;
+        }
+        app.transitioning = false;
+        releaseHeldNotices();
+        return;
+    }
+
+    /**
+     * Sends the status-0 calls to every list screen, plus the parts of the finish notices that
+     * were held back while transitioning. Both held flags are cleared before any screen is told.
+     */
+    private void releaseHeldNotices() {
+        boolean database = heldDatabaseUpdate;
+        boolean sync = heldSyncCompleted;
+        heldDatabaseUpdate = false;
+        heldSyncCompleted = false;
+        // The updating state is left only if a database update was held back, in the same place
+        // onDatabaseUpdated would have left it.
+        notifyListStatus(0, null, database);
+        if (sync && app.musicLibraryActivity != null) {
+            app.musicLibraryActivity.callback.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sends a status call to each list screen that is currently held.
+     *
+     * @param status        1 when analysis starts, 0 when work ends
+     * @param s             track string for status 1, null otherwise
+     * @param leaveUpdating true to take the music library out of its updating state right after
+     *                      its own status call
+     */
+    private void notifyListStatus(int status, String s, boolean leaveUpdating) {
+        if (app.musicLibraryActivity != null) {
+            app.musicLibraryActivity.onTaskFinished(status, s);
+            if (leaveUpdating) {
+                app.musicLibraryActivity.setUpdating(false);
+            }
+        }
+        if (app.trackInAlbumActivity != null) {
+            app.trackInAlbumActivity.onTaskStatus(status, s);
+        }
+        if (app.trackInArtistActivity != null) {
+            app.trackInArtistActivity.onLoadFinished(status, s);
+        }
+        if (app.albumInArtistActivity != null) {
+            app.albumInArtistActivity.onProgressDone(status, s);
+        }
+        if (app.albumInGenreActivity != null) {
+            app.albumInGenreActivity.onProgressDone(status, s);
+        }
+    }
+
+    /**
+     * Sends an analysis progress value to each list screen that is currently held.
+     *
+     * @param i 進捗率
+     */
+    private void notifyListProgress(int i) {
         if (app.musicLibraryActivity != null) {
             app.musicLibraryActivity.updateProgress(i);
         }
@@ -353,28 +398,5 @@
         if (app.albumInGenreActivity != null) {
             app.albumInGenreActivity.updateProgress(i);
         }
-        // Continues only for progress 100 while transitioning. For example, transitioning with i
-        // 99 returns here, while i 100 clears the flag and sends the status-0 calls that
-        // onDatabaseUpdated held back.
-        if (!app.transitioning || i != 100) {
-            return;
-        }
-        app.transitioning = false;
-        if (app.musicLibraryActivity != null) {
-            app.musicLibraryActivity.onTaskFinished(0, null);
-        }
-        if (app.trackInAlbumActivity != null) {
-            app.trackInAlbumActivity.onTaskStatus(0, null);
-        }
-        if (app.trackInArtistActivity != null) {
-            app.trackInArtistActivity.onLoadFinished(0, null);
-        }
-        if (app.albumInArtistActivity != null) {
-            app.albumInArtistActivity.onProgressDone(0, null);
-        }
-        if (app.albumInGenreActivity != null) {
-            app.albumInGenreActivity.onProgressDone(0, null);
-        }
-        return;
     }
 }
